The entry detail screen repeats the same remembered-holder block three times for its menu, delete-dialog and photo-viewer state. Each block reads a slot, compares it to the empty marker, makes a holder and writes it back, and keeps the result as an untyped Object. Every later use then has to cast it again, and two extra local aliases exist only to hold those casts. The three holders should come from one shared path with a single typed result, so the screen reads as what it does. What is drawn and the order of composer calls must stay exactly as they are.

Today `render` builds its three pieces of local state by hand. For `menuExpanded`, `showDelete` and `photoState` it calls `composer.G()`, checks whether the result is `R.l_2.a`, and in that case creates a holder with `R.d_2.K(initial, null)` and stores it with `composer.a0`. Only the initial value differs: `Boolean.FALSE` for the first two and `null` for the photo. The three blocks are otherwise the same, so a change to how a holder is remembered has to be made three times in step.

Because each result is declared as `Object`, the rest of the method has to cast. The scaffold call casts `(Z_2) menuExpanded`, `(Z_2) showDelete` and `(Z_2) photoState` inline. Later the method brings in `deleteShown` and `shownPhoto`, which are the same two holders under new names, cast once more so that `getValue()` and `BooleanStateSetter` can use them. So one holder ends up with two names, and a reader has to check that `deleteShown` really is `showDelete` before trusting that the dialog and `ScaffoldContent` share state. The comment above the dialog says they do, but the code makes that harder to see than it should be.

I want one private static helper that takes the composer and the initial value, runs the read, compare, create and write sequence once, and returns the holder already typed as `Z_2`. The comment about `R.l_2.a` moves onto the helper, because that is where the rule now lives. The three declarations become one line each inside the existing `composer.Q(-1488130906)` / `composer.p(false)` group. The null-start comment stays beside the photo holder, because it explains that call site and not the helper.

I thought about a smaller step: keep the blocks and only declare the locals with a cast right after each `a0`. That would remove the later casts but keep three copies of the slot logic, and it would still need a temporary `Object` per block. I also thought about pulling out the `Q` / conditional / `p(false)` wrapping around the dialog and the viewer. Those two groups differ in their group keys, their conditions and what they draw, so a shared wrapper would need a callback and would hide more than it saves. The holder pattern is the part that is truly duplicated, so the helper covers only that.

Once the locals are typed, the `deleteShown` and `shownPhoto` aliases have no purpose. The dialog condition reads `showDelete.getValue()`, its dismiss action is `new BooleanStateSetter(showDelete, 0)`, and the viewer uses `photoState` both for its condition and for `new BooleanStateSetter(photoState, 1)`. The scaffold lambdas get the same objects without casts. The dialog strings, the `54` and `0` flags and the group keys `-1190282451` and `-1004473660` stay character for character.

The order of composer calls must not change, because the slots are positional. The helper is called three times in the same order as before, menu, delete, photo, all between the same `Q` and `p(false)`. On a first pass each `G()` returns `R.l_2.a`, so three holders are made with `FALSE`, `FALSE` and `null`, and `a0` is called three times in that order, as it is today. On a later pass each `G()` returns the stored holder, nothing new is written, and that holder is returned. There are no extra reads or writes.

One small difference concerns the cast. It now happens inside the helper as soon as the slot is read, not at the scaffold call. If a slot ever held something other than a `Z_2`, the `ClassCastException` would be raised a few calls earlier, before `composer.p(false)` and not while the scaffold content is being built. Both cases throw before anything that depends on the holder runs, and in normal use the slot always holds what `R.d_2.K` made, so the visible behaviour is the same.

Passing the initial value as an `Object` parameter, and not as the literal `null` or `Boolean.FALSE`, could matter if `R.d_2.K` had several overloads. The original calls already pass a `Boolean` and a bare `null` to the same method with a `null` second argument, so it probably takes `Object` there and the same overload is chosen. That still has to be checked when the change compiles. The two callers, the route builder and the symbol switcher, call `render` and `detailRow` with unchanged signatures, and the helper is private, so nothing outside the class is affected.

As a concrete case, take the first composition of an entry with the delete dialog closed. Before and after, the three slots get `FALSE`, `FALSE` and `null`, the condition `((Boolean) showDelete.getValue()).booleanValue()` is false, `photoState.getValue()` is null, and only the scaffold is drawn. Now suppose `ScaffoldContent` sets the delete holder to true and a photo is put into the photo holder. On the next pass the helper returns those same two holders. The dialog is drawn with a setter bound to `showDelete` and the viewer with a setter bound to `photoState`, exactly as the aliases gave them before.

A test should pin down that repeated passes over a composer return the identical holder objects, that `a0` runs only on the first pass and only three times, and that the starting values are `FALSE`, `FALSE` and `null`. It should also check that the dialog's dismiss setter and `ScaffoldContent` act on the same holder, so that closing the dialog sets the value `ScaffoldContent` reads. With the viewer, a non-null value should show it and the kind 1 setter should hide it again.

@@ -42,48 +42,46 @@
         // anything is drawn.
         PhotoManager photoManager = ((QuameNoApp) ((Context) composer.k(R.p_2.LocalContext)).getApplicationContext()).getPhotoManager();
         composer.Q(-1488130906);
-        Object menuExpanded = composer.G();
-        // A new holder is made only when the read returns R.l_2.a; otherwise the value read back
-        // is used as is.
-        if (menuExpanded == R.l_2.a) {
-            menuExpanded = R.d_2.K(Boolean.FALSE, null);
-            composer.a0(menuExpanded);
-        }
-        Object showDelete = composer.G();
-        if (showDelete == R.l_2.a) {
-            showDelete = R.d_2.K(Boolean.FALSE, null);
-            composer.a0(showDelete);
-        }
-        Object photoState = composer.G();
-        if (photoState == R.l_2.a) {
-            // Starts at null, so the photo viewer below stays hidden until something puts a photo
-            // into this holder.
-            photoState = R.d_2.K(null, null);
-            composer.a0(photoState);
-        }
+        Z_2 menuExpanded = rememberHolder(composer, Boolean.FALSE);
+        Z_2 showDelete = rememberHolder(composer, Boolean.FALSE);
+        // Starts at null, so the photo viewer below stays hidden until something puts a photo
+        // into this holder.
+        Z_2 photoState = rememberHolder(composer, null);
         composer.p(false);
         V1_2.Scaffold(null,
-                Z.f_2.b(-1806327317, new ScaffoldContent(onBack, (Z_2) menuExpanded, entryState, onEdit, (Z_2) showDelete), composer),
+                Z.f_2.b(-1806327317, new ScaffoldContent(onBack, menuExpanded, entryState, onEdit, showDelete), composer),
                 null, null, null,
-                Z.f_2.b(1541358508, new EntryDetailContent(entryState, photoManager, (Z_2) photoState), composer),
+                Z.f_2.b(1541358508, new EntryDetailContent(entryState, photoManager, photoState), composer),
                 composer, 0);
-        Z_2 deleteShown = (Z_2) showDelete;
         composer.Q(-1190282451);
         // showDelete starts at Boolean.FALSE, so the dialog is absent until a holder of it turns
         // it true; ScaffoldContent gets the same holder.
-        if (((Boolean) deleteShown.getValue()).booleanValue()) {
+        if (((Boolean) showDelete.getValue()).booleanValue()) {
             // Deleting removes the entry and its photos, then goes back.
-            app.ui.components.SharedComposables.confirmDialog("删除帐目", "确定要删除这条帐目吗？删除后不可恢复。", null, new EntryActions(entryState, viewModel, onBack), new BooleanStateSetter(deleteShown, 0), composer, 54);
+            app.ui.components.SharedComposables.confirmDialog("删除帐目", "确定要删除这条帐目吗？删除后不可恢复。", null, new EntryActions(entryState, viewModel, onBack), new BooleanStateSetter(showDelete, 0), composer, 54);
         }
         composer.p(false);
-        Z_2 shownPhoto = (Z_2) photoState;
         composer.Q(-1004473660);
         // Any non-null value opens the viewer; BooleanStateSetter kind 1 on the same holder is its
         // dismiss action.
-        if (shownPhoto.getValue() != null) {
-            SummaryCards.photoViewer(shownPhoto.getValue(), new BooleanStateSetter(shownPhoto, 1), composer, 0);
+        if (photoState.getValue() != null) {
+            SummaryCards.photoViewer(photoState.getValue(), new BooleanStateSetter(photoState, 1), composer, 0);
         }
         composer.p(false);
+    }
+
+    /**
+     * Reads the composer's next remembered slot. A new holder starting at initial is made and
+     * written back only when the read returns R.l_2.a; otherwise the value read back is used as
+     * is. Callers must read their slots in the same order on every pass.
+     */
+    private static Z_2 rememberHolder(R.p_2 composer, Object initial) {
+        Object holder = composer.G();
+        if (holder == R.l_2.a) {
+            holder = R.d_2.K(initial, null);
+            composer.a0(holder);
+        }
+        return (Z_2) holder;
     }
 
     /**
